Order details give price, quantity, executed price and executed quantity only as raw strings, while three other optional fields already have numeric getters that read missing values as 0. Anyone showing how far an order has filled must parse the strings, handle null and "None", and do the arithmetic again.

Let the order details answer this directly: those four values as numbers, the unexecuted quantity, the executed percentage, a short "200/500" style progress text, and the order, executed and remaining amounts. Missing values should count as 0, fractional quantities should stay exact, and existing getters must behave as today.

The class holds everything needed to say how far an order has filled, but it hands those values out only as text. getPrice, getQuantity and getExecutedQuantity each return the raw string. By contrast, the price offset, the tracking value and the monitor price each have an AsDouble getter beside the raw one, and those getters treat null, blank text and the literal "None" as 0. The fields that matter most for a fill are the ones without that treatment.

The cost falls on the callers. The order dialog runs Double.parseDouble directly on the price and the executed price, and Long.parseLong on the quantity. With a null price the first of these throws NullPointerException, and with "None" it throws NumberFormatException. An order that has no fill yet is the natural case for a missing executed price, and a market order is the natural case for a missing price. I infer that "None" can turn up in these fields too, because the three existing getters already guard against it in the same JSON object.

Parsing is only half the gap. To show a remaining quantity or a percentage, a caller has to combine two optional strings and decide what to do when the ordered quantity is 0 or when more is reported executed than ordered. Those decisions belong with the data and should be made once. I therefore want the numeric getters and the derived figures together.

The first step is one shared rule for optional numbers. The three existing getters repeat the same condition and the same Double.parseDouble call, differing only in the field. Four more copies would make seven, so I move the rule into a private parseOptional and have all seven getters call it. The condition keeps its order: null first, then isBlank, then the comparison with "None". Other text still goes to Double.parseDouble, so "1.5" still gives 1.5 and "n/a" still throws NumberFormatException for the three getters that exist today.

I considered making bad text give 0 as well, which would be gentler on a dialog. I leave it alone because it would change what the existing getters do and would hide a malformed payload behind a believable zero. A missing value and a broken value are different things, and the present rule already separates them.

For the arithmetic, plain double subtraction is tempting since the public getters return double. It fails on fractional quantities: 0.3 minus 0.1 comes out as 0.19999999999999998. I go through BigDecimal.valueOf on the parsed double, which uses the short decimal form of the number, so the same subtraction gives 0.2. The public results stay double, in line with the AsDouble getters, and the decimals remain an internal matter. The price is that "NaN", which Double.parseDouble accepts, is rejected with NumberFormatException by the derived figures; that suits a quantity.

The remaining quantity is ordered minus executed, held at 0 from below. With "500" ordered and "200" executed it is 300. If an odd payload reports 510 executed out of 500, the answer is 0, since a negative open quantity means nothing to a reader. The figure ignores the order status, so a cancelled order with 200 of 500 filled still reports 300. I say so in the comment, because someone could otherwise take it for the quantity still working in the market.

The percentage needs a guard before dividing, because BigDecimal.divide throws ArithmeticException on a zero divisor. An ordered quantity of 0, whether missing or literal, gives 0 percent. Otherwise I shift the executed quantity by two places, divide with two decimals and cap the result at 100. The division also has to name a scale, since 100 of 300 has no finite decimal expansion and an unscaled divide would throw.

I choose RoundingMode.DOWN over HALF_UP on purpose. With 199999 of 200000 executed the exact share is 99.9995 percent; rounding half up would show 100 while one share is still open, and cutting off shows 99.99. That way 100 appears only when nothing remains, which is what a person reads into it. For 100 of 300 the result is 33.33 either way.

The progress text is the compact form for a dialog or a list row. It needs no localized label, since it is only two numbers and a slash, so unlike the label getters it takes no Context. Quantities go through stripTrailingZeros and toPlainString. The second call matters: stripping 500.0 leaves a value whose toString is 5E+2, whereas the plain form is 500. So "200" and "500.00" give "200/500", and a missing executed quantity gives "0/500".

There are three amounts. The order amount is price times quantity, the executed amount is executed price times executed quantity, and the remaining amount is price times the unexecuted quantity. For a price of "350.2", a quantity of "500", an executed price of "349.8" and an executed quantity of "200", they are 175100, 69960 and 105060. An order without a price gives 0 for the first and the third, which follows from the missing value rule but deserves a comment, because it means unknown and not free. None of the three includes fees; I keep the deduction amounts out because they carry their own currency and status, and adding them blindly could mix currencies.

I compute everything on each call and store nothing. The values come from the same strings the raw getters return, so they cannot drift apart, and no new field appears for Gson to read or write. The JSON shape therefore stays as it is. The raw getters keep their names, types and results, so the dialog compiles and behaves as before. Moving it over to the numeric getters is a sensible follow-up, but it is a separate matter.

The header comment describes what kinds of getters the class offers, so it should mention the execution figures and which JSON values they rest on. The comments on the three existing AsDouble getters remain true as they stand, because the rule they describe is only relocated. The two java.math imports come after the existing groups.

A test should build the object through Gson from small JSON strings. It should pin null, blank and "None" giving 0 for the four new numeric getters, and "n/a" still throwing. It should then check 300 remaining and 40 percent for 200 of 500, the 0.3 and 0.1 case giving exactly 0.2, the overfilled case giving 0 remaining and 100 percent, the 199999 of 200000 case giving 99.99, and an absent quantity giving 0 percent without an exception. The three amounts and the "200/500" text complete it, along with one assertion for each older AsDouble getter, so that sharing the rule is shown to change nothing there.

@@ -3,8 +3,11 @@
  * quantities, timing, trigger and trailing settings, fee deductions and a TradeRecord history.
  * Most getters return the raw strings. The Text getters map codes to display labels through
  * LocalizedStrings, the AsDouble getters turn optional numeric strings into doubles with 0 for
- * missing values, and getMarket derives the market from the symbol suffix. toOrderInfo copies a
- * subset of the fields into the lighter OrderInfo, the type that OrderListData holds.
+ * missing values, and getMarket derives the market from the symbol suffix. The execution figures
+ * (remaining quantity, executed percent, progress text and the order, executed and remaining
+ * amounts) are computed from price, quantity, executed_price and executed_quantity on each call.
+ * toOrderInfo copies a subset of the fields into the lighter OrderInfo, the type that
+ * OrderListData holds.
  */
 package com.ralberio.pandalib.http.data.sse;
 
@@ -14,6 +17,9 @@
 
 import app.login.LocalizedStrings;
 import app.model2.TradeRecord;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailsData {
 
@@ -160,14 +166,26 @@
      * NumberFormatException.
      */
     public double getPriceOffsetAsDouble() {
-        if (priceOffset == null || priceOffset.isBlank() || priceOffset.equals("None")) {
-            return 0;
-        }
-        return Double.parseDouble(priceOffset);
+        return parseOptional(priceOffset);
     }
 
     public String getQuantity() {
         return quantity;
+    }
+
+    /**
+     * The ordered quantity as a number; null, blank or "None" give 0.
+     */
+    public double getQuantityAsDouble() {
+        return parseOptional(quantity);
+    }
+
+    /**
+     * Ordered minus executed quantity, never below 0: 500 ordered and 200 executed give 300. The
+     * order status is not considered, so a cancelled order also reports what was left unexecuted.
+     */
+    public double getRemainingQuantity() {
+        return remainingDecimal().doubleValue();
     }
 
     public String getRemark() {
@@ -257,59 +275,94 @@
      * text is parsed.
      */
     public double getTrackingValueAsDouble() {
-        if (trackingValue == null || trackingValue.isBlank() || trackingValue.equals("None")) {
+        return parseOptional(trackingValue);
+    }
+
+    public String getTrailingAmount() {
+        return trailingAmount;
+    }
+
+    public String getTrailingPercent() {
+        return trailingPercent;
+    }
+
+    public String getTriggerAt() {
+        return triggerAt;
+    }
+
+    public String getTriggerPrice() {
+        return triggerPrice;
+    }
+
+    public String getTriggerStatus() {
+        return triggerStatus;
+    }
+
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    public String getDeductionsAmount() {
+        return deductionsAmount;
+    }
+
+    public String getDeductionsCurrency() {
+        return deductionsCurrency;
+    }
+
+    public String getDeductionsStatus() {
+        return deductionsStatus;
+    }
+
+    public String getExecutedPrice() {
+        return executedPrice;
+    }
+
+    public String getExecutedQuantity() {
+        return executedQuantity;
+    }
+
+    /**
+     * The executed price as a number; null, blank or "None" give 0.
+     */
+    public double getExecutedPriceAsDouble() {
+        return parseOptional(executedPrice);
+    }
+
+    /**
+     * The executed quantity as a number; null, blank or "None" give 0.
+     */
+    public double getExecutedQuantityAsDouble() {
+        return parseOptional(executedQuantity);
+    }
+
+    /**
+     * The executed share of the ordered quantity in percent, at most 100. Two decimals are kept
+     * and the rest is cut off rather than rounded, so 100 means that nothing remains. An order
+     * without a quantity gives 0.
+     */
+    public double getExecutedPercent() {
+        BigDecimal ordered = toDecimal(quantity);
+        if (ordered.signum() <= 0) {
             return 0;
         }
-        return Double.parseDouble(trackingValue);
-    }
-
-    public String getTrailingAmount() {
-        return trailingAmount;
-    }
-
-    public String getTrailingPercent() {
-        return trailingPercent;
-    }
-
-    public String getTriggerAt() {
-        return triggerAt;
-    }
-
-    public String getTriggerPrice() {
-        return triggerPrice;
-    }
-
-    public String getTriggerStatus() {
-        return triggerStatus;
-    }
-
-    public String getUpdatedAt() {
-        return updatedAt;
-    }
-
-
-    public String getCurrency() {
-        return currency;
-    }
-
-    public String getDeductionsAmount() {
-        return deductionsAmount;
-    }
-
-    public String getDeductionsCurrency() {
-        return deductionsCurrency;
-    }
-
-    public String getDeductionsStatus() {
-        return deductionsStatus;
-    }
-
-    public String getExecutedPrice() {
-        return executedPrice;
-    }
-
-    public String getExecutedQuantity() {
-        return executedQuantity;
+        BigDecimal percent = toDecimal(executedQuantity)
+                .movePointRight(2)
+                .divide(ordered, 2, RoundingMode.DOWN);
+        return percent.min(BigDecimal.valueOf(100)).doubleValue();
+    }
+
+    /**
+     * Executed and ordered quantity as plain digits joined by a slash, without trailing zeros:
+     * "200" of "500.00" gives "200/500", and a missing executed quantity gives "0/500".
+     */
+    public String getExecutedProgressText() {
+        return toPlainText(executedQuantity) + "/" + toPlainText(quantity);
     }
 
     public String getExpireDate() {
@@ -376,10 +429,7 @@
      * Null, blank or "None" give 0; other text is parsed and may throw NumberFormatException.
      */
     public double getMonitorPriceAsDouble() {
-        if (monitorPrice == null || monitorPrice.isBlank() || monitorPrice.equals("None")) {
-            return 0;
-        }
-        return Double.parseDouble(monitorPrice);
+        return parseOptional(monitorPrice);
     }
 
     public String getMsg() {
@@ -443,6 +493,60 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * The order price as a number; null, blank or "None" give 0.
+     */
+    public double getPriceAsDouble() {
+        return parseOptional(price);
+    }
+
+    /**
+     * Price times ordered quantity, without fees. An order that carries no price gives 0.
+     */
+    public double getOrderAmount() {
+        return toDecimal(price).multiply(toDecimal(quantity)).doubleValue();
+    }
+
+    /**
+     * Executed price times executed quantity, without fees; 0 before the first fill.
+     */
+    public double getExecutedAmount() {
+        return toDecimal(executedPrice).multiply(toDecimal(executedQuantity)).doubleValue();
+    }
+
+    /**
+     * Price times the unexecuted quantity, without fees. An order that carries no price gives 0.
+     */
+    public double getRemainingAmount() {
+        return toDecimal(price).multiply(remainingDecimal()).doubleValue();
+    }
+
+    private BigDecimal remainingDecimal() {
+        return toDecimal(quantity).subtract(toDecimal(executedQuantity)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The one rule for optional numeric strings: null, blank or "None" give 0, and other text is
+     * parsed and may throw NumberFormatException.
+     */
+    private static double parseOptional(String value) {
+        if (value == null || value.isBlank() || value.equals("None")) {
+            return 0;
+        }
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * Decimal form for arithmetic, so that 0.3 minus 0.1 gives 0.2 without binary rounding noise.
+     */
+    private static BigDecimal toDecimal(String value) {
+        return BigDecimal.valueOf(parseOptional(value));
+    }
+
+    private static String toPlainText(String value) {
+        return toDecimal(value).stripTrailingZeros().toPlainString();
     }
 
 
